Every push message is posted as its own top-level notification, because each message gets its own id. When several messages arrive they pile up as separate entries in the shade. On Android 7 and later, messages from this app should stack together under one collapsible summary. Older devices should behave as they do today, with no extra summary entry.

Today launchNotification builds one notification per message and posts it with manager.notify(id, ...). The id is the message id, or the current time cast to int when no message id is present. That id is deliberately unique per message, so each push becomes a separate, unrelated entry. Nothing ties the entries together. Ten messages mean ten loose rows, and the user has to clear them one by one. The builder never sets a group, so the system has nothing to stack them by.

The fix has two sides. Each message notification gets a fixed group key through setGroup. A summary notification for that group is also posted with setGroupSummary(true), because Android 7 and later only collapse a group when a summary exists. I make the summary silent with setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Otherwise, re-posting it on every message could trigger a second alert on top of the child's own sound from setSound. The summary takes the same small icon and the app name as its title, matching what the channel is named after.

The tricky part is the summary's id. Any fixed integer could in principle collide with a message id. It could even collide with a time-derived id, since that cast keeps only the low 32 bits and can land anywhere, including 0 or negative values. Messages are posted untagged, so I post the summary through the tagged overload notify(tag, id, notification) with its own tag and id 0. A tagged notification never replaces an untagged one with the same id, so a message with messageId 0 and the summary coexist. Re-posting the summary on each message simply replaces the previous summary, which is what I want. It has no content intent; on Android 7 and later tapping it expands the group. When the user dismisses every child, the system removes the summary too.

Before Android 7, phones do not bundle grouped notifications, so a summary would show up as one more standalone row. I therefore post it only when SDK_INT is at least N. setGroup on the child is harmless there, so older devices look exactly as they do today. The header comment describing the order of work in launchNotification has to mention the summary step. The caller in the messaging service still calls launchNotification(item, intent) and vibrate() unchanged, so no signature moves.

For example, take two messages with messageId 12 and 15 on an Android 12 device. Today they appear as two independent rows with ids 12 and 15. Afterwards the same two rows exist, both in group "push_messages", plus a silent summary tagged "push_summary" with id 0, and the shade shows them stacked. A message with messageId 0 still posts as untagged id 0 and does not disturb the summary. On an Android 6 device the result is the same two rows as today and no summary. A test should pin down several things: the built child carries the group key, the summary is posted with the tag and flagged as group summary, repeated calls leave exactly one summary, and below N no tagged notification is posted.

@@ -3,7 +3,8 @@
  * offers two helpers a caller can use around it: a check whether the app's own process is in the
  * foreground, and a half-second vibration. The held context serves every call, for system
  * services, the package name and string resources. Each call to launchNotification sets up the
- * channel first, then the pending intent, then the notification.
+ * channel first, then the pending intent, then the notification and, on Android 7 and later, the
+ * summary that stacks all messages together.
  */
 package notification;
 
@@ -35,6 +36,18 @@
      * on Android 8 and later these must match for the notification to appear.
      */
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * Puts every posted message in one group so several messages stack together in the
+     * notification shade on Android 7 and later.
+     */
+    private static final String GROUP_KEY = "push_messages";
+
+    /**
+     * Tag of the group summary. Messages are posted without a tag, so the summary never replaces
+     * a message, whatever that message's id is.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
 
     private final Context context;
 
@@ -84,6 +97,7 @@
                 .setContentTitle(item.notificationTitle)
                 .setContentText(item.notificationMessage)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
         // setNumber is skipped when no badge was sent.
         if (item.badge != null) {
@@ -94,6 +108,19 @@
         }
         // Posting again with an id that is already showing replaces that notification.
         manager.notify(id, builder.build());
+        // Android 7 and later stack the group under this summary. Older versions would show the
+        // summary as one more entry, so it is posted only where grouping exists. Posting it again
+        // replaces the earlier summary, and it stays silent so only the message itself alerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_TAG, 0, new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.logo_sm_dynamic_zenratro)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build());
+        }
     }
 
     public void vibrate() {
